The cover preview screen has a description field, but it always opens empty. A caller that already has text for the cover, such as a caption typed earlier or a draft, has no way to hand it over, so the user has to type it again. Callers should be able to pass an optional description along with the picture location. Existing callers that pass only the location should behave exactly as they do now.

Today the screen gets its single input through the intent: `start` puts the picture location under the "urlStr" extra and `loadUrlFromIntent` reads it back into `picUrl` before `initViews` runs. `initViews` looks up `descEdit` from `R.id.et_desc` as its very last step and does nothing more with it. Nothing carries text in, so the field always shows whatever the layout defines. The one caller I know of, the camera upload task, calls `start(activity, filepath)` with just a path, and that call has to keep working with no change.

I will follow the pattern the file already uses. An overload `start(Context, String, String)` builds the intent, writes the description under a second key, "descStr", and starts the activity. The existing two-argument `start` delegates to it with a null description. `loadUrlFromIntent` reads both extras, so the rule that extras are read before `initViews` still covers the new value, which goes into a field `initialDesc`. After `descEdit` is found, the text is set when it is non-empty and the cursor moves to the end, so the user can keep typing. I prefer a second intent extra over something like a shared preference, because the description belongs to one opening of the screen and should not leak into later previews. That is also how `picUrl` arrives.

On edge cases: a null or empty description means no "descStr" extra is written, and nothing is set on the field. So `start(ctx, "/sdcard/a.jpg")` gives an intent holding only "urlStr", as today, and the field stays as the layout defines it. With `start(ctx, "/sdcard/a.jpg", "Friday night")`, today that call does not exist. With the change, the intent also carries "descStr" = "Friday night", and the field opens showing "Friday night" with the cursor after the final "t" at position 12. The picture path and the choice between Picasso and `setLocalPic` are unaffected, since that logic reads only `picUrl`.

When the activity is recreated, for example on rotation, `onCreate` runs again and sets the initial text once more. The EditText probably restores its saved state afterwards in the normal instance-state pass, so whatever the user typed wins over the initial text. That still needs checking on a device. I keep the name `loadUrlFromIntent` even though it now reads a second extra. It is private, renaming it adds churn, and the class comment still correctly describes "urlStr" as the source of the picture location.

A test should check three things. The two-argument `start` produces an intent with no "descStr" extra. The three-argument form with a non-empty text puts that exact text in the extra. Launching the activity with "descStr" shows the text in `et_desc` with the selection at its end, and launching without it leaves the field untouched.

@@ -49,16 +49,31 @@
 
 	PrivateTipButton tipButton;
 
+	String initialDesc;
+
 	private void loadUrlFromIntent() {
 		picUrl = getIntent().getStringExtra("urlStr");
+		initialDesc = getIntent().getStringExtra("descStr");
 	}
 
 	/**
 	 * Stores the location under the same "urlStr" key that loadUrlFromIntent reads back.
 	 */
 	public static void start(final Context context, String urlStr) {
+		start(context, urlStr, null);
+	}
+
+	/**
+	 * Like start(Context, String), but also passes a description under the "descStr" key, which
+	 * fills the description field when the screen opens. A null or empty description is not
+	 * stored, and the field keeps what the layout gives it.
+	 */
+	public static void start(final Context context, String urlStr, String desc) {
 		Intent intent = new Intent(context, CoverPreViewActivity.class);
 		intent.putExtra("urlStr", urlStr);
+		if (!TextUtils.isEmpty(desc)) {
+			intent.putExtra("descStr", desc);
+		}
 		context.startActivity(intent);
 	}
 
@@ -104,6 +119,11 @@
 			}
 		}
 		descEdit = (EditText) findViewById(R.id.et_desc);
+		// a description passed in by the caller is shown with the cursor at its end
+		if (!TextUtils.isEmpty(initialDesc)) {
+			descEdit.setText(initialDesc);
+			descEdit.setSelection(initialDesc.length());
+		}
 	}
 
 	@Override
